The wake-word engine always starts with one fixed, bundled resource file, so an app that needs a different set of wake words cannot supply its own. Let callers choose which wake-word file is used, while callers that choose nothing keep today's file.

When the parameters for the wake-up engine are assembled, the `kws-file` entry comes from a local string holding `assets:///WakeUp.bin`. The `pid` entry beside it is read from `mPid`, which callers can change through `setPid`. So one of the two varying inputs is adjustable and the other is not, even though the file is what ties the engine to particular wake words. Supporting another set today means replacing the bundled asset or changing this class.

I want the file to work the way the pid does: a field with a default, a setter and a getter. The alternative is an extra argument on `wakeup`, but the rest of the program calls `wakeup()` with no arguments, and any restart the manager triggers itself would probably go through that same call and would need to remember the choice anyway. A field covers both. I keep the current path as a named default and let null in the setter mean going back to it, so a caller can undo a choice without knowing the path, and `kws-file` never ends up null.

The setter only stores the value; it does not restart anything. A change made while the engine is running therefore waits until the parameters are next built. I think a second `wakeup()` during a run sends nothing, so someone switching files mid-run probably has to call `dormant(false)` first, and the comment should say that a new start is needed. The value lives on the instance, like the pid, so a newly created manager begins with the default. Words from a custom file probably also have to be known to `VoiceDiscernManager` before they are acted on, which still has to be checked.

With no setter call, `kws-file` is `assets:///WakeUp.bin` both now and afterwards. With `setWakeUpFile("assets:///Kitchen.bin")` before `wakeup()`, the present code has no such call and sends the bundled path regardless; the new code sends `assets:///Kitchen.bin`. A following `setWakeUpFile(null)` makes the getter return the bundled path again. A test should pin those three cases, plus `pid` staying 15362 throughout when nobody sets it.

@@ -54,6 +54,11 @@
      */
     private boolean mWakeup = false;
     private int mPid = 15362;
+    private static final String DEFAULT_WAKE_UP_FILE = "assets:///WakeUp.bin";
+    /**
+     * Wake-word resource passed to the engine as kws-file; read each time the engine is started.
+     */
+    private String mWakeUpFile = DEFAULT_WAKE_UP_FILE;
 
     /**
      * Synchronized so that concurrent first calls share one instance; destroy nulls it, so the
@@ -172,8 +177,7 @@
         Iswakeup = true;
         Map<String, Object> params = new HashMap();
         //加载文件以离线唤醒方式运行
-        String string = "assets:///WakeUp.bin";
-        params.put("kws-file", string);
+        params.put("kws-file", mWakeUpFile);
         params.put("pid", mPid);
         params.put("appid", APP_ID);
         params.put("accept-audio-volume", true);
@@ -229,6 +233,18 @@
         start(mPid);
     }
 
+    /**
+     * Chooses the wake-word file, or the bundled one if null is passed. A running engine keeps its
+     * current file; the new one is used from the next start on.
+     */
+    public void setWakeUpFile(String wakeUpFile) {
+        mWakeUpFile = wakeUpFile == null ? DEFAULT_WAKE_UP_FILE : wakeUpFile;
+    }
+
+    public String getWakeUpFile() {
+        return mWakeUpFile;
+    }
+
     public void setPid(int pid) {
         mPid = pid;
     }
